When the linked-orders dialog is dismissed and shown again, it still has the heading and rows from its first showing, even if type or the list has changed since. Each new showing should reflect the current values, so users never read the wrong kind of order.

The heading is chosen inside onCreate by testing type == 1, and the comments say the rows are formatted there too. Android runs a dialog's onCreate only once per instance, on the first show(). A dialog that is dismissed and shown again therefore skips all of that work and brings back the old views. The field is public and mutable, so it invites being set between showings, yet its own comment admits that doing so has no effect.

Take a dialog first shown with type 0: the heading is 配货单. Dismiss it, set type to 1 and call show() again. Under the present code the heading is still 配货单, and the rows keep the number chosen for type 0. Once the content is filled in onStart, the second show() evaluates type == 1 afresh and the heading becomes 平台订单. A dialog shown once with type 1 has the heading 平台订单 either way, because onStart follows directly after onCreate on the first show(). The existing callers build a new dialog for each showing and set type, if at all, before show(), so they get what they get today.

onStart is the natural hook: it runs at every showing that follows a dismissal, and setContentView has already run by then, so the view lookups still work. Filling the views from a setter would leave the public field stale for anyone assigning it directly, and running setContentView again each time would rebuild the layout for nothing. The rest of the body, which should include wiring up the close button, now repeats as well; setting a click listener replaces the former one, so nothing piles up.

One limit remains: show() on a dialog that is merely hidden, or already visible, does not reach onStart, so the comments have to promise a refresh only after a dismissal. The list view probably also starts from the top again on each showing, which suits fresh content. A test should show, dismiss, change type, show again and check both heading and order numbers, then do the same after adding an entry to the list.

@@ -1,8 +1,8 @@
 /*
  * Builds one multi-line text row per linked order and shows them in a full-width, centred dialog
- * with a close button. The public type field, read only in onCreate, chooses both the heading and
- * which order number each row shows, so it has to be set before the first show(). Rows are
- * formatted once in onCreate from the list given to the constructor.
+ * with a close button. The public type field, read in onStart, chooses both the heading and which
+ * order number each row shows, so it has to be set before show(). Rows are formatted anew in
+ * onStart, at each showing after a dismissal, from the list given to the constructor.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -31,8 +31,9 @@
 public class DialogOnlineListRedShow extends AlertDialog {
 
     /**
-     * Read only in onCreate, which runs on the first show(); changing it afterwards does not
-     * change the shown rows.
+     * Read in onStart, which runs on the first show() and on each show() after a dismissal.
+     * Changing it while the dialog is on screen does not change the shown rows; the next such
+     * show() picks the new value up.
      */
     public int type = 0;
     private final ArrayList<OnlinePlatOrderList.DeliveryDetailBean> mList;
@@ -56,6 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_listonlinered);
+    }
+
+    /**
+     * Fills the views here and not in onCreate, which runs only once per dialog, so that a dialog
+     * shown again after a dismissal follows the current type and list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView tv_text = (TextView) findViewById(R.id.tv_text);
         // Any value other than 1 gets the delivery-order heading.
         tv_text.setText(type == 1 ? "平台订单" : "配货单");
